The memory limit for a Health Center connection can only be set process-wide on the factory. A tool that opens a large saved file and also watches a live JVM cannot give each its own limit without changing the shared settings between connects, and that is unsafe when connects overlap.

Callers should be able to hand a `HealthCenterPreferences` object to `connect`, for a file and for connection properties with the live flag, including port 0 in-process connections. Its size is in bytes. Passing null means the factory-wide settings. Existing `connect` calls and both setters must behave as they do today.

The factory keeps two static values, `memoryRestrictionSize` and `memoryRestrictionEnabled`, and every way of connecting reads them. The in-process path, the file path and the JMX path each create a fresh `HealthCenterPreferences`, multiply the size by 1024 twice, copy the flag and carry on. None of them takes anything from the caller about memory, so the only lever is the pair of static setters.

That is fine for a program that makes one connection. It is awkward as soon as two connections in the same JVM deserve different limits. A saved file can be large and is probably read once, while a live target produces data for as long as it is watched. To treat them differently today, the caller sets the size, connects, sets it again and connects again, and has to remember to put the old value back for whoever connects next.

It also goes wrong when connects overlap. The fields are plain statics without any locking, and the size and the flag are read in two separate statements. If one thread is about to open a file while another changes the size for its own live connection, the file connection can pick up the wrong number, or the size from one caller and the flag from the other. Callers cannot fix that without a lock of their own around every connect in the process.

The natural carrier for a per-connection setting already exists. `HealthCenterPreferences` is a type in the API package, and the factory already builds one per connection from these two values. Letting the caller supply that object is a smaller step than inventing a second way to describe a limit, and it leaves the static setters with a clear role as the defaults.

I consider two alternatives. One is to add a size and a flag as extra arguments to `connect`. That gives a `long` and a second `boolean` next to `isLive`, which is easy to mix up at the call site, and any further preference would mean yet another signature. The other is to make the static fields thread-local. That hides the dependency further, and it still forces the set, connect, restore sequence on a caller who only wants two different limits.

So I add a `connect` that takes a `File` and preferences, and one that takes `ConnectionProperties`, the live flag and preferences. The existing file method and the existing two-argument properties method call these with null. Null has one meaning everywhere: use what the factory holds. That rule lives in a single private helper, `resolvePreferences`, which also becomes the only place where megabytes are turned into bytes. I do not add a third variant without the live flag, since a caller who wants it can pass true, just as the single-argument method does.

A concrete case shows the difference. Suppose a tool calls `setMemoryRestrictionSize(100)` and wants 500 megabytes for one file. Today it must call the setter with 500 and then connect, and the preferences for that file get 524288000. Any other connect that starts before the tool restores 100 gets 524288000 too. With the new method the tool sets 524288000 on its own preferences object and passes it along, the static value stays at 100, and a plain `connect` made at the same moment still gets 104857600.

The units are the trap here. The static setter takes megabytes, while `setMemoryRestriction` on the preferences is given bytes by the factory. A caller who passes preferences and writes 500 is asking for 500 bytes. I cannot sensibly guess which was meant, so I leave the object untouched and state the unit in the comments of both new methods. Supplied preferences also replace the factory's flag, so the caller has to set the enabled state as well as the size. I document that too, because mixing a caller's size with the static flag would bring back the dependency I am trying to remove.

The in-process path needs care because it is reached from two places. The single-argument method checks for port 0 itself, and the method with the live flag checks again once it knows the properties are not null. If `localConnect` kept building its own preferences, a caller who passed port 0 together with a limit would have that limit silently ignored. I therefore give `localConnect` a preferences parameter. The single-argument method passes null, and the fuller method passes the preferences it has already resolved, which the helper then returns as they are.

Ownership is the next question. When the factory builds the object, each connection has its own. When the caller supplies it, the same instance goes into `HealthCenterImpl`, so a caller who reuses one object for two connections shares it between them, and changing it afterwards may affect both. I would copy it if I could be sure of copying everything, but the factory only deals with the size and the flag, and a partial copy would quietly drop any other preference. Documenting that the object is not copied is the honest choice.

Compatibility is straightforward. The load monitors in the program call `connect` with `ConnectionProperties` and `false`, and that signature and its declared exceptions remain. The new three-argument method cannot be confused with it, and the new file method differs from it in both parameter types. Null properties still end up in the fuller method, whose main branch only runs when they are not null, so I leave that handling alone.

One small ordering change follows. The file and JMX paths now fill in the memory values at the start of the method, where before they waited until the file had been checked or the JMX properties had been built. The values are only two assignments on a private object, so a missing file or a bad host should fail as before. The only theoretical difference is that a setter call racing with a connect may be seen slightly less late, and that race has no promised outcome today.

The comments have to follow. The field comment says a static change affects every later connection in the JVM, which stops being true once a connection can bring its own preferences. The setter comment has the same problem. I correct both, and give the enabling setter a comment of its own, because it has none and the two work as a pair.

A test should pin down three things. With the static size at 100, a plain connect to a saved file should yield preferences holding 104857600, and so should a connect with null preferences. A connect with supplied preferences should use exactly that object, and a plain connect made afterwards should still get the static values, which shows nothing leaked. Finally, port 0 with supplied preferences should honour them, since that is the path most easily missed. How a test reads the values back from the returned instance still has to be checked against `HealthCenterImpl`.

@@ -37,7 +37,7 @@
 
 	/**
 	 * Held in megabytes and converted to bytes at each connect. Being static, a change affects
-	 * every later connection in this JVM.
+	 * every later connection in this JVM that is made without preferences of its own.
 	 */
 	private static long memoryRestrictionSize = HealthCenterDefaultPreferences.getDefaultMaxMemoryUse();
 	private static boolean memoryRestrictionEnabled = HealthCenterDefaultPreferences.getDefaultMemoryRestrictionEnabled();
@@ -47,11 +47,15 @@
 	 * jvm is not already set up with an in-process agent, this method will do
 	 * this.
 	 * 
+	 * @param requestedPreferences
+	 *            The preferences for this connection, or null to use the
+	 *            memory settings held by this factory.
 	 * @return An instance of {@link com.ibm.java.diagnostics.healthcenter.api.HealthCenter} that represents
 	 *         the connection.
 	 * @throws {@link HealthCenterException} when the connection has failed.
 	 */
-	private static HealthCenter localConnect() throws HealthCenterException {
+	private static HealthCenter localConnect(HealthCenterPreferences requestedPreferences)
+			throws HealthCenterException {
 
 		// Boolean.getBoolean is true only when this system property equals "true". Otherwise no
 		// in-process agent is assumed and one is started.
@@ -61,10 +65,7 @@
 		}
 		
 		MarshallerImpl marshaller = new MarshallerImpl();
-		HealthCenterPreferences preferences = new HealthCenterPreferences();
-		// Converts megabytes to bytes in long arithmetic, for example 100 becomes 104857600.
-		preferences.setMemoryRestriction(memoryRestrictionSize * 1024 * 1024);
-		preferences.setMemoryRestictionEnabled(memoryRestrictionEnabled);
+		HealthCenterPreferences preferences = resolvePreferences(requestedPreferences);
 		int tries = 0;
 		ConnectionDataBuilder builder = new ConnectionDataFactoryImpl().createConnectionData();
 		if (!builder.connect(marshaller)) {
@@ -86,6 +87,23 @@
 	}
 
 	/**
+	 * Picks the preferences that a single connection works with. Preferences given by the caller
+	 * are used untouched. Without them, the memory settings held by this factory are applied to a
+	 * new object, so that connections made this way never share one.
+	 */
+	private static HealthCenterPreferences resolvePreferences(HealthCenterPreferences requestedPreferences) {
+		if (requestedPreferences != null) {
+			return requestedPreferences;
+		}
+
+		HealthCenterPreferences preferences = new HealthCenterPreferences();
+		// Converts megabytes to bytes in long arithmetic, for example 100 becomes 104857600.
+		preferences.setMemoryRestriction(memoryRestrictionSize * 1024 * 1024);
+		preferences.setMemoryRestictionEnabled(memoryRestrictionEnabled);
+		return preferences;
+	}
+
+	/**
 	 * This is used to open up a file that represents a remote jvm and set up
 	 * the appropriate connection.
 	 * 
@@ -98,13 +116,35 @@
 	 *             or is not a file.
 	 */
 	public static HealthCenter connect(File file) throws HealthCenterException, FileNotFoundException {
+		return connect(file, null);
+	}
+
+	/**
+	 * This is used to open up a file that represents a remote jvm and set up
+	 * the appropriate connection, with preferences that apply to this
+	 * connection only.
+	 * 
+	 * @param file
+	 *            The file to be opened.
+	 * @param requestedPreferences
+	 *            The preferences for this connection, or null to use the
+	 *            memory settings held by this factory. The memory restriction
+	 *            is in bytes here, and both its size and its enabled state are
+	 *            taken from this object. The object is not copied, so
+	 *            connections that are given the same one share it.
+	 * @return An instance of {@link com.ibm.java.diagnostics.healthcenter.api.HealthCenter} that represents
+	 *         the connection.
+	 * @throws {@link HealthCenterException} if a connection cannot be made.
+	 * @throws {@link FileNotFoundException} if the file provided does not exist,
+	 *             or is not a file.
+	 */
+	public static HealthCenter connect(File file, HealthCenterPreferences requestedPreferences)
+			throws HealthCenterException, FileNotFoundException {
 		MarshallerImpl marshaller = new MarshallerImpl();
-		HealthCenterPreferences preferences = new HealthCenterPreferences();
+		HealthCenterPreferences preferences = resolvePreferences(requestedPreferences);
 		int tries = 0;
 		// A missing path or a directory falls through to the FileNotFoundException at the end.
 		if (file.exists() && file.isFile()) {
-			preferences.setMemoryRestriction(memoryRestrictionSize * 1024 * 1024);
-			preferences.setMemoryRestictionEnabled(memoryRestrictionEnabled);
 			
 			ConnectionDataBuilder builder = new ConnectionDataFactoryImpl().createConnectionData(file);
 			preferences.isMemoryRestictionEnabled();
@@ -162,7 +202,7 @@
 
 		// Port 0 selects the in-process agent instead of a JMX connection.
 		if(properties!=null && properties.getPort()==0 ) {
-			return localConnect();
+			return localConnect(null);
 		}
 		// Null properties reach the overload below, which throws HealthCenterException.
 		return connect(properties, true);
@@ -189,13 +229,44 @@
 	 */
 	public static HealthCenter connect(ConnectionProperties properties, boolean isLive) throws HealthCenterException,
 			HealthCenterJMXException, HealthCenterSSLException {
+		return connect(properties, isLive, null);
+	}
+
+	/**
+	 * This method is used to connect with a remote JVM, or with the in-process
+	 * agent when the port is 0, with preferences that apply to this connection
+	 * only.
+	 * 
+	 * @param properties
+	 *            The connection properties that form part of the connection to
+	 *            the jvm.
+	 * @param isLive
+	 *            Passed on to the JMX connection properties.
+	 * @param requestedPreferences
+	 *            The preferences for this connection, or null to use the
+	 *            memory settings held by this factory. The memory restriction
+	 *            is in bytes here, and both its size and its enabled state are
+	 *            taken from this object. The object is not copied, so
+	 *            connections that are given the same one share it.
+	 * @return An instance of {@link com.ibm.java.diagnostics.healthcenter.api.HealthCenter} that represents
+	 *         the connection.
+	 * @throws {@link HealthCenterException} if a connection cannot be made.
+	 * @throws {@link HealthCenterJMXException} if the failure is due to a failure
+	 *             in the JMX connection properties.
+	 * @throws {@link HealthCenterSSLException} if the failure is due to SSL
+	 *             connection properties being set on the remote side but not on
+	 *             the local side.
+	 */
+	public static HealthCenter connect(ConnectionProperties properties, boolean isLive,
+			HealthCenterPreferences requestedPreferences) throws HealthCenterException,
+			HealthCenterJMXException, HealthCenterSSLException {
 		MarshallerImpl marshaller = new MarshallerImpl();
-		HealthCenterPreferences preferences = new HealthCenterPreferences();
+		HealthCenterPreferences preferences = resolvePreferences(requestedPreferences);
 		JMXConnectionProperties jmxProperties = null;
 
 		if (properties != null) {
 			if(properties.getPort()==0 ) {
-				return localConnect();
+				return localConnect(preferences);
 			}
 			try {
 				jmxProperties = new JMXConnectionProperties(properties.getHostname(), properties.getPort(), isLive);
@@ -203,8 +274,6 @@
 				throw new HealthCenterException(e.toString());
 			}
 			if (jmxProperties != null) {
-				preferences.setMemoryRestriction(memoryRestrictionSize * 1024 * 1024);
-				preferences.setMemoryRestictionEnabled(memoryRestrictionEnabled);
 				
 				// Authentication and SSL settings must be on jmxProperties before the connection
 				// data is created from them.
@@ -347,12 +416,17 @@
 	}
 
 	/**
-	 * Value is in megabytes and only affects connections made after the call.
+	 * Value is in megabytes and only affects connections made after the call. Connections that are
+	 * given their own preferences ignore it.
 	 */
 	public static void setMemoryRestrictionSize(long memoryRestrictionSize) {
 		HealthCenterFactory.memoryRestrictionSize = memoryRestrictionSize;
 	}
 
+	/**
+	 * Only affects connections made after the call. Connections that are given their own
+	 * preferences ignore it.
+	 */
 	public static void setMemoryRestictionEnabled(boolean memoryRestrictionEnabled) {
 		HealthCenterFactory.memoryRestrictionEnabled  = memoryRestrictionEnabled;
 	}
